Every case on the file detail screen runs in the single chat c1. The screen is opened with a chatId extra, and downloads are saved under a per-chat folder (files/download/<chatId>/…). Yet nothing checks that the chat actually matters: that a message from one chat is not found from another, or that the same file fingerprint in two chats downloads to two separate copies with separate states. The test helpers should be able to target any chat while keeping c1 as the default. The suite should then cover lookup and download state across two chats.

Today the helpers hard-wire the chat. open() builds the MsgBean JSON with chatId:c1 and starts the screen with putExtra("chatId", "c1"). stored() always asks ChatDataManager for findMessage("c1", fp). Every test therefore exercises a single chat, even though the saved path the suite asserts, files/download/c1/b_b, shows that the chat id is part of where files land. The comment in fd2 says the path is files/download/<chatId>/<fp>_<fileName>, but only one value of <chatId> is ever checked.

That gap matters because the screen's lookup key is the pair of chatId and msgFp. A regression that looked messages up by fp alone, or that wrote every chat's downloads into one folder, would pass the whole suite today. The same fp can appear in different chats, for instance when a file is forwarded, which fd4 does. So two chats can hold messages that point at the same served file.

I want the helpers to accept a chat while keeping their current shape. open(String, byte[]) and stored(String) stay, and each delegates to a new three-argument or two-argument form with "c1". Every existing call, including open("no", null), open(null, null) and the many calls in fd2 and fd3, keeps doing exactly what it does now. I prefer this to adding a mutable field for the current chat, which would leak between calls in one test and make it easy to forget to reset.

Inside the new open(chat, fp, b), the JSON gets "{chatId:" + chat + ",fp:" …. Gson is already parsing unquoted values like c1 and files paths quoted with single quotes, so c2 parses the same way. The intent extra uses the same chat value. The server side is unchanged: server.files is still keyed by "files/" + fp. So seeding the same fp in two chats replaces the served bytes, and I use that on purpose.

The first sharpened case goes into fd1. After the long pdf name is saved in c1, opening that same fp with chat c2 and null bytes must finish the screen with the "Message not found" toast. Today open("no", null) only proves that an unknown fp fails. The new check proves that a known fp in the wrong chat fails too, which is the case a fp-only lookup would get wrong.

The second case is a new test, fd5_chats. It downloads fp "d" in c1 with 5 bytes and waits for Open. Then it opens "d" in c2 with 7 bytes. That saves a second message in c2 with fileSize 7 and swaps the served file to 7 bytes. The c2 screen must first show Download, since c1's finished download must not carry over. A tap must then bring it to Open. After that, stored("c1", "d") must end with /files/download/c1/d_d and hold 5 bytes, and stored("c2", "d") must end with /files/download/c2/d_d and hold 7 bytes. The differing lengths are what tell the two copies apart. If both chats wrote to one place, the c2 download would overwrite c1's file and the c1 length check would see 7.

As a worked example, under the present helpers stored("d") can only return c1's local path, and there is no way to express the c2 side at all. Under the new helpers, stored("c2", "d") returns the path recorded on c2's message. For the values above that should be …/files/download/c2/d_d with length 7. stored("d") still resolves to stored("c1", "d"), so fd2's assertion on /files/download/c1/b_b is untouched.

The test ends with state isolation in the other direction. It deletes c2's file and reopens c2 with null bytes, expecting Download, the same rule fd2 already pins for c1. Then it reopens "d" through the default c1 helper and expects Open. That shows that removing one chat's copy does not reset the other. The 5- and 7-byte payloads are all zeros, so they should not trip the encrypted-file path that fd3 exercises with a real header, and the stored lengths should equal the served lengths.

Some edge cases and follow-on changes: the new test relies on reopen showing Open when the saved file exists. fd2 implies this by the contrast with the deleted case, but it is probably worth confirming once by running. assertEquals(5, length) compares an int with a long and widens to the long overload, which is fine. The comment inside open() that says the message lands "in chat c1" becomes false, so it now says "in the given chat". The file header gets a sentence noting that open() and stored() default to c1 but can target another chat.

I leave fd2, fd3 and fd4 alone. Their checks stay exactly as they are, and no assertion is loosened. The only behaviour a reader of the helpers will notice is the added chat parameter on the overloads. The old signatures remain for every current caller.

@@ -3,7 +3,8 @@
  * the storage check, download with pause and resume, persisted download state, several downloads
  * at once, decryption and opening through a FileProvider, and forwarding. open() can seed both a
  * served file and its saved message. tap() presses the one button whose label moves through
- * Download, Downloading, Continue and Open.
+ * Download, Downloading, Continue and Open. open() and stored() default to chat c1 but can
+ * target another chat, so lookups and downloads can be checked per chat.
  */
 package com.garmelio.im.chat.activity;
 
@@ -25,14 +26,19 @@
 
 public class FileDetailActivityTest extends ScreenTest {
     FileDetailActivity open(String fp, byte[] b) {
+        return open("c1", fp, b);
+    }
+
+    FileDetailActivity open(String chat, String fp, byte[] b) {
         if (b != null) {
-            // With bytes, the server serves them at files/<fp>, and a message in chat c1 points
-            // there with the matching size. Null bytes open whatever is already saved, or nothing.
+            // With bytes, the server serves them at files/<fp>, and a message in the given chat
+            // points there with the matching size. Null bytes open whatever is already saved, or
+            // nothing.
             server.files.put("files/" + fp, b);
-            ChatDataManager.getInstance().saveMessage(GsonHelper.getGson().fromJson("{chatId:c1,fp:" + fp
+            ChatDataManager.getInstance().saveMessage(GsonHelper.getGson().fromJson("{chatId:" + chat + ",fp:" + fp
                     + ",fileName:" + fp + ",filePath:'files/" + fp + "',fileSize:" + b.length + "}", MsgBean.class));
         }
-        host.startActivity(new android.content.Intent(host, FileDetailActivity.class).putExtra("chatId", "c1").putExtra("msgFp", fp));
+        host.startActivity(new android.content.Intent(host, FileDetailActivity.class).putExtra("chatId", chat).putExtra("msgFp", fp));
         return launch(FileDetailActivity.class);
     }
 
@@ -47,7 +53,11 @@
     }
 
     String stored(String fp) {
-        return ChatDataManager.getInstance().findMessage("c1", fp).getLocalFilePath();
+        return stored("c1", fp);
+    }
+
+    String stored(String chat, String fp) {
+        return ChatDataManager.getInstance().findMessage(chat, fp).getLocalFilePath();
     }
 
     @Test
@@ -60,6 +70,9 @@
         assertTrue(textOf(b.tvFileName).matches("r+…r+\\.pdf"));
         assertEquals("Size: 2.00KBPDF", b.tvFileSize.getText() + "" + b.tvFileExtension.getText());
         assertEquals(R.drawable.ic_file_pdf, shadowOf(b.ivThumbFile.getBackground()).getCreatedFromResId());
+        // The same fp looked up in another chat is not found, since the message lives in c1.
+        assertTrue(open("c2", "r".repeat(200) + ".pdf", null).isFinishing());
+        assertEquals("Message not found", toastText());
         // An unknown fp finishes the screen with a toast, and a null fp also finishes it.
         assertTrue(open("no", null).isFinishing());
         assertEquals("Message not found", toastText());
@@ -136,4 +149,23 @@
         // The forwarded file goes to u9, and the picker ends with result code -1 (RESULT_OK).
         assertEquals("u9f-1", m.getChatId() + m.getFileName() + shadowOf(p).getResultCode());
     }
+
+    @Test
+    public void fd5_chats() {
+        // The same fp saved in two chats downloads to two folders, one per chatId. The server copy
+        // is replaced with a 7-byte file before c2 downloads, so the lengths tell the copies apart.
+        shows(tap(open("d", new byte[5])), "Open");
+        var a = open("c2", "d", new byte[7]);
+        // c1's finished download does not carry over to the message in c2.
+        shows(a, "Download");
+        shows(tap(a), "Open");
+        assertTrue(stored("c1", "d").endsWith("/files/download/c1/d_d"));
+        assertTrue(stored("c2", "d").endsWith("/files/download/c2/d_d"));
+        assertEquals(5, new File(stored("c1", "d")).length());
+        assertEquals(7, new File(stored("c2", "d")).length());
+        // Deleting c2's copy sends only c2 back to Download.
+        new File(stored("c2", "d")).delete();
+        shows(open("c2", "d", null), "Download");
+        shows(open("d", null), "Open");
+    }
 }
